The price range preview crashes with a ClassCastException when one of its four handler lookups returns a value that is not the kind of handler that position needs. Only the empty marker leads to a new handler. Any other value is trusted and cast, and a null goes through as the handler. One unsuitable stored value should not take the whole preview down. The preview should treat such a value as it treats an empty position: put a fresh handler there and render. Handlers of the right type must still be reused, and the price span and the handlers created must stay as they are.

The preview obtains four handlers, and each one follows the same pattern. It looks up a value, compares it with empty, which is androidx.compose.runtime.n_2.a, creates a lambda and hands it to n0 on a match, and then casts whatever it holds to Function1 or Function2. The comparison answers only one question, namely whether the value is the marker. The cast that follows depends on a different question, whether the value is a handler of the right type, and nothing asks that before the cast runs.

The comment above the fourth callback admits as much: a value of the wrong type from a lookup throws ClassCastException at its cast. I see that as a defect rather than a property worth documenting. The content already knows how to build each handler from a constant argument, so it has everything it needs to recover. The lookups return Object, so the compiler cannot rule the case out. A mismatch is probably rare, and most likely where stored values outlive a change to the order or type of the handlers, but I infer that from the pattern and have not observed it.

Take the second lookup, keyed 1294620951, and suppose it returns a String. Today the String is not empty, so the creating branch is skipped, and the cast to Function2 throws before PriceRange_XFD2ZOI is reached. With the type checked first, the String fails the instanceof Function2 test, a new SerializerLambda(22) becomes secondCallback and goes to n0, and the sequence carries on to the third lookup. If the same lookup returns a Function2, both forms use that very object and make no n0 call.

Null is the quieter variant. Today a null from the first lookup differs from empty and passes the cast to Function1 without complaint, so firstCallback is null and that is what gets passed on. Since instanceof is false for null, the new condition sends it to the creating branch and firstCallback becomes a new ConfigurableLambda(0). This is a small change in behaviour beyond the crash, and I want it, because a missing handler is no more usable in that position than one of the wrong type.

I keep the comparison with empty next to the instanceof test, although the type test alone would probably reject the marker too. Dropping it would make correctness rest on the marker's class never implementing a function interface, and that is not something this content should assume. With both conditions present, every value that leads to a new handler today still does, and the only additions are values that cannot serve as the handler.

Catching ClassCastException around the sequence would be the other obvious route, but it is worse. The exception can arise between the c0 call and the s(false) call, so a catch would have to decide how to leave a half-finished sequence. Checking before the cast means the sequence always runs to its end, with each lookup made once and in the same order. A shared helper taking the expected class is also possible, but then the type would be named in the helper call and again in the cast. I prefer the test and the cast on neighbouring lines, where a disagreement is easy to spot.

Declaring each callback first and assigning it in both branches also means a new lambda no longer passes through an Object variable and a cast. The compiler then confirms that ConfigurableLambda fits Function1 and SerializerLambda fits Function2. The constructor arguments 0, 22, 23 and 1 stay attached to the same positions, and the lookup keys do not move. FilterPreviewHolder wraps PriceRangePreview.INSTANCE in its pricePreviewLambda, and that use needs nothing new, because neither the singleton nor its invoke signatures change.

There is a limit I accept. The check is about type, not identity, so if the fourth position somehow holds the ConfigurableLambda meant for the first, it is still a Function1 and is still reused. Telling those apart would need knowledge of what each lambda was built with, and it would not cause the crash I am addressing. Three comments need attention as well: the one at the top that describes the sequence, the one that names the n_2.a match as the only reason to build a lambda, and the one that promises the exception.

A test should make one lookup at a time return a String and then null, and check that invoke completes, that n0 receives a handler of the type that position needs, and that the other three positions are unaffected. It should also pin the ordinary cases: the empty marker leads to exactly one n0 call for its position, and a stored value of the right type is passed on as the same instance with no n0 call. That last check matters most to me, since an inverted condition would rebuild the handlers every time while still appearing to render correctly.

@@ -1,7 +1,8 @@
 /*
  * Singleton content that renders PriceRangeFilter.PriceRange_XFD2ZOI over a fixed 0 to 200000
  * price span with four handlers. The span is passed in four shapes, and the handlers come from one
- * lookup-or-create sequence that a c0 call opens and an s(false) call closes.
+ * lookup-or-create sequence that a c0 call opens and an s(false) call closes. A looked-up value is
+ * used only if it has the handler type its position needs; otherwise a new handler takes its place.
  * FilterPreviewHolder.pricePreviewLambda wraps this object.
  */
 package app.search.ui;
@@ -38,35 +39,43 @@
         ((ComposerImpl)composer).c0(1294619790);
         Object firstRemembered = ((ComposerImpl)composer).P();
         androidx.compose.runtime.o0_2 empty = androidx.compose.runtime.n_2.a;
-        if(firstRemembered == empty) {
-            firstRemembered = new ConfigurableLambda(0);
-            ((ComposerImpl)composer).n0(firstRemembered);
+        Function1 firstCallback;
+        if(firstRemembered != empty && firstRemembered instanceof Function1) {
+            firstCallback = (Function1)firstRemembered;
+        } else {
+            firstCallback = new ConfigurableLambda(0);
+            ((ComposerImpl)composer).n0(firstCallback);
         }
-
-        Function1 firstCallback = (Function1)firstRemembered;
         // The first handler is read with P(), and each later one through HashUtils.f with its own
-        // key. On an n_2.a match, a new lambda is built and passed to n0.
+        // key. On an n_2.a match, or when the value does not have the type its position needs, a
+        // new lambda is built and passed to n0.
         Object secondRemembered = HashUtils.f(1294620951, (ComposerImpl)composer, false);
-        if(secondRemembered == empty) {
-            secondRemembered = new SerializerLambda(22);
-            ((ComposerImpl)composer).n0(secondRemembered);
+        Function2 secondCallback;
+        if(secondRemembered != empty && secondRemembered instanceof Function2) {
+            secondCallback = (Function2)secondRemembered;
+        } else {
+            secondCallback = new SerializerLambda(22);
+            ((ComposerImpl)composer).n0(secondCallback);
         }
-        Function2 secondCallback = (Function2)secondRemembered;
         Object thirdRemembered = HashUtils.f(1294622423, (ComposerImpl)composer, false);
-        if(thirdRemembered == empty) {
-            thirdRemembered = new SerializerLambda(23);
-            ((ComposerImpl)composer).n0(thirdRemembered);
+        Function2 thirdCallback;
+        if(thirdRemembered != empty && thirdRemembered instanceof Function2) {
+            thirdCallback = (Function2)thirdRemembered;
+        } else {
+            thirdCallback = new SerializerLambda(23);
+            ((ComposerImpl)composer).n0(thirdCallback);
         }
-        Function2 thirdCallback = (Function2)thirdRemembered;
         Object fourthRemembered = HashUtils.f(1294623630, (ComposerImpl)composer, false);
-        if(fourthRemembered == empty) {
-            fourthRemembered = new ConfigurableLambda(1);
-            ((ComposerImpl)composer).n0(fourthRemembered);
+        // Handler types go Function1, Function2, Function2, Function1, in the order they are
+        // passed to PriceRange_XFD2ZOI. Each value is checked against its type before the cast, so
+        // a value of the wrong type is replaced instead of throwing ClassCastException.
+        Function1 fourthCallback;
+        if(fourthRemembered != empty && fourthRemembered instanceof Function1) {
+            fourthCallback = (Function1)fourthRemembered;
+        } else {
+            fourthCallback = new ConfigurableLambda(1);
+            ((ComposerImpl)composer).n0(fourthCallback);
         }
-        // Handler types go Function1, Function2, Function2, Function1, in the order they are
-        // passed to PriceRange_XFD2ZOI. A value of the wrong type from a lookup throws
-        // ClassCastException at its cast.
-        Function1 fourthCallback = (Function1)fourthRemembered;
         ((ComposerImpl)composer).s(false);
         PriceRangeFilter.PriceRange_XFD2ZOI(sliderPriceRangeFloat, priceRangeFormatted, maxPriceRange, priceRange, firstCallback, secondCallback, thirdCallback, fourthCallback, null, 0.0F, null, null, (ComposerImpl)composer, 14377536, 0, 3840);
     }
